Native ad units whose oid has no entry in the configured template map get a native loader with no template at all. The same happens whenever the config carries no template map. An app that wants one house layout for every native slot, with a few overrides, has to list every oid by hand and keep that list in step with its ad units. Otherwise those slots render without a template. The provider should accept an optional fallback native template for any native unit the map does not cover. Apps that don't supply one should behave exactly as they do today.

Today the provider copies `adapterConfig.adapters` into the static `NativeAdTemplate.TemplateRegistry.templates` on every construction. When `createAdapter` sees format code 4, it looks the oid up in that map. With no map, or no key for the oid, `nativeAdTemplate` stays null and `NativeAdLoader` is built with null. The comment on that branch says this outright. Nothing in the provider lets a caller say "use this template when nothing more specific exists". The only way to cover every native slot is therefore to enumerate each oid in the map.

The fallback should belong to the provider instance, not the static registry. The static fields exist because other code reads them: `paidEventListener` is read from elsewhere in the program, and the registry probably is too. A fallback only matters inside `createAdapter`, which is an instance method, so an instance field is enough. Keeping it per instance also avoids adding another piece of shared state that the most recent constructor silently overwrites. I will make it a `private final` field and expose it through a read-only getter, next to `getName`, for callers or tests that want to check what was configured.

To supply it, I add a second constructor taking the `AdapterConfig` plus a `NativeAdTemplate`. The existing single-argument constructor delegates with null, so its body, and with it the registry assignment and the listener rule, live in one place. Every caller that constructs the provider today keeps compiling and gets exactly what it gets now. I prefer this over a setter because a setter would let the fallback change between calls to `createAdapter`, and the field could no longer be final. I also don't want to add a field to `AdapterConfig`, which is defined elsewhere and may be built by code I shouldn't disturb.

In the format 4 branch, the registry lookup stays first. If the result is still null, the fallback is used. Checking the looked-up value, rather than `containsKey`, means a map that maps an oid explicitly to null also falls back. I think that is the reasonable reading: a null template was never useful to the loader. A registry entry always wins over the fallback, so existing per-oid overrides are untouched.

Two examples with a registry of {"home" → T1} and a fallback F. For oid "feed", the current code passes null to `NativeAdLoader`, and the new code passes F. For oid "home", both give T1. With the single-argument constructor, "feed" still gets null, because the fallback is null and the new null check just reassigns null. If the config map itself is null, the registry lookup is skipped and every native unit gets F, where today every one gets null.

The other format codes do not touch templates, so interstitial, rewarded, banner, app-open, rewarded-interstitial and the default `AdRequestStarter` path are unaffected. `createNativeAd` builds `NativeAdPresenter` without a template, so it needs no change either.

Two comments need to change. The class header should say that the fallback is per instance, unlike the static template map and listener. The comment in case 4 currently says the loader receives null when there is no registry or no entry. That becomes false once a fallback is given, so it should say the loader receives the fallback, which is null unless one was supplied.

A test should pin down four things. A registry hit beats the fallback. A miss returns the fallback. A null config map with a fallback gives every format 4 unit the fallback. The single-argument constructor still yields null for a miss. It should also check that a fallback on one provider does not leak into another instance built afterwards without one, since that separation is the reason for keeping it off the static registry.

@@ -4,7 +4,8 @@
  * template map goes into NativeAdTemplate.TemplateRegistry, which createAdapter reads for format
  * 4, and its paid-event callback goes into paidEventListener. Because both fields are static,
  * every instance sees whatever the most recent constructor stored, so construct the provider
- * before asking it for adapters.
+ * before asking it for adapters. A fallback native template, if one is given, belongs to the
+ * instance alone and is used for format 4 units whose oid has no template in the registry.
  */
 package ads.admob;
 
@@ -42,7 +43,20 @@
      */
     public static final List<Integer> SUPPORTED_FORMATS = ActivityLaunchers.listOfElements(new Integer[]{2, 0, 1, 3, 4, 6});
 
+    /** Template for native units whose oid has no registry entry; null means no fallback. */
+    private final NativeAdTemplate fallbackTemplate;
+
     public AdMobProvider(AdapterConfig adapterConfig) {
+        this(adapterConfig, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but native units (format 4) whose oid has no
+     * template in the registry are given fallbackTemplate instead of null. Passing null keeps
+     * the single-argument behaviour.
+     */
+    public AdMobProvider(AdapterConfig adapterConfig, NativeAdTemplate fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
         // This runs on every construction, even with a null map; a null map leaves native loaders
         // without a template.
         NativeAdTemplate.TemplateRegistry.templates = adapterConfig.adapters;
@@ -71,11 +85,15 @@
                 return new AppOpenAdLoader(oid, adUnit, adUnitListener);
             case 4:
                 // Templates are keyed by oid; with no registry or no entry for this oid, the
-                // native loader receives null.
+                // native loader receives this provider's fallback template, which is null unless
+                // one was given to the constructor.
                 NativeAdTemplate nativeAdTemplate = null;
                 Map<String, ? extends NativeAdTemplate> adapters = NativeAdTemplate.TemplateRegistry.templates;
                 if (adapters != null) {
                     nativeAdTemplate = adapters.get(oid);
+                }
+                if (nativeAdTemplate == null) {
+                    nativeAdTemplate = fallbackTemplate;
                 }
                 return new NativeAdLoader(oid, adUnit, adUnitListener, nativeAdTemplate);
             case 6:
@@ -98,6 +116,11 @@
                 : null;
     }
 
+    /** The template native loaders receive when the registry has no entry for their oid; may be null. */
+    public NativeAdTemplate getFallbackTemplate() {
+        return fallbackTemplate;
+    }
+
     @Override
     public String getName() {
         return "AdMob";
